When the thanks list cannot be loaded and nothing is on screen yet, for example on the first open without network or after a failed pull-to-refresh, the page only flashes a toast and then shows an empty list. Users can't tell whether they have no thanks letters or the load failed. The empty page should say that loading failed, so they know to pull down and retry. Lists that already show rows should stay as they are.

Today every way of loading data handles failure only with a transient message. In onCallback, a reply with resStatus other than 1 calls refreshLayout.finishLoading(1) and shows a toast built from NetErrorMessages. In onRefresh, having no network calls finishLoading(1) and shows the network_error toast. Neither touches tipText. The tip is only set on a successful first-page reply: it is hidden when rows arrive and shows no_thanks when the page is empty. So if the very first request after onResume fails, the list stays empty, and the tip is either in its layout default state or still shows whatever a previous success left there. Once the toast fades, a failed load looks the same as having no letters, or even shows a stale "no thanks" text.

The tip area is already the page's place for "nothing to show" feedback, so I want failures to use it too. I'll add one small private helper that shows R.string.network_error in tipText and makes it visible, but only when thanksAdapter.getCount() is 0. I'll call it from the failure branch of onCallback and from the no-network branch of onRefresh. Because the helper checks the adapter count rather than pageIndex, a failed load-more or a failed refresh over a filled list changes nothing visible. The rows stay and the toast alone reports the problem, as today. I prefer the existing network_error resource over the dynamic NetErrorMessages text. It is already used for this kind of failure in the file, and it keeps the helper independent of what that message getter returns. The toasts stay exactly as they are.

The recovery path needs no new work. Pull-to-refresh still sets pageIndex to 0 and calls requestData. When that succeeds, the existing first-page branch either hides tipText and fills the adapter, or replaces the error text with no_thanks and an empty list. The error state therefore always clears on the next good reply. A reply with resStatus 1 but a header status other than 1 stays untouched. It is not a transport failure, and I'm leaving its handling alone. The no-network branch of onLoadMore is also left alone. Load-more probably only fires with rows already present, where the helper would do nothing anyway.

Example: the page opens offline. onResume calls requestData, and the reply comes back with resStatus other than 1. Today that gives a toast and a blank list. With the helper, the adapter count is 0, so tipText shows the network_error text and becomes visible. The user then pulls down with the network back: pageIndex becomes 0, page 1 returns three letters, and tipText goes GONE again.

Second example: twenty rows are loaded and a load-more request fails. getCount is 20, so the tip stays hidden and only finishLoading(1) and the toast happen, same as now.

A test should cover three cases: a first-load failure shows the tip, a failure over existing rows leaves it hidden, and a later successful refresh hides it or switches it to no_thanks.

@@ -60,6 +60,18 @@
         list.add(new RequestParameter("rows", "" + pageSize));
         startHttpRequst("POST", AppConfig.getAppreciationListUrl, list,
                 false, 1, true, false);
+    }
+
+    /**
+     * Shows the load failure in the tip area when the list has nothing to show, so an empty page
+     * tells the user that loading failed instead of looking like there are no thanks letters.
+     * Rows already on screen are left as they are.
+     */
+    private void showLoadFailedTip() {
+        if (thanksAdapter.getCount() == 0) {
+            tipText.setText(R.string.network_error);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +121,8 @@
                 } else {
                     refreshLayout.finishLoading(1);
                     showToast(NetErrorMessages.getErrorMessage());
+                    // With nothing listed yet, keep the failure visible after the toast fades.
+                    showLoadFailedTip();
                 }
             }
                 break;
@@ -190,6 +204,7 @@
         } else {
             refreshLayout.finishLoading(1);
             showToast(R.string.network_error);
+            showLoadFailedTip();
         }
     }
 
